Column labels always have the form Entity.field.subfield, and the only way to ask for a whole entity is to give its bare name. A caller that builds every label as entity, dot, field has no way to say "all fields": Volume.* is treated as a request for a field called *. Please let Entity.* in a requested column list mean the whole entity, with the same result as the bare entity name, including when single fields of that entity are requested before or after it. A star deeper in the path, as in Volume.capacity.*, should keep its present treatment.

The grouping loop in getEntityDefMap decides between a whole entity and a single field with one test: does the label contain a dot? If it does not, the entity type goes into the map with a null value, which is how the whole entity is expressed. If it does, the label goes to getEntityFieldDef as a field path. There is no third reading, so a label with a dot can never stand for the entity as a whole.

That is awkward for anything that composes labels uniformly. Code that joins an entity name and a field name with a dot needs a special case just to drop the dot when it wants everything. The star is the form most people would try first, because it is how SQL spells the same request. Today Volume.* takes the else branch and is looked up as a field named *. No entity is likely to define such a field, so the lookup probably ends in EntityNotDefinedException, though that depends on the inherited lookup.

I want Volume.* to be a second spelling of Volume and nothing more. The map already has a representation for the whole entity, the null value, and whatever consumes the map must already cope with it. Expanding the star into a list of every field definition would be the other route, but it would give two different results for what is one request. It would also need a way to enumerate an entity's fields, which I would have to add or find elsewhere. Reusing the null entry avoids both.

The test therefore moves into a small predicate, isWholeEntityLabel, which is true when the label has no dot or when everything after the first dot is exactly the wildcard. The lookup key has to change with it, because getEntityType must receive Volume and not Volume.*. StringUtils.substringBefore suits that: it returns the text before the first dot, and returns the string untouched when there is no dot, so a bare label reaches getEntityType just as it does now. StringUtils is already in use here for joining, so no new import is needed.

Take the list Volume.capacity.total followed by Volume.*. Under the present lines the first label gives a field definition and the second goes through getEntityFieldDef too, as a request for *. Under the new lines the second label satisfies the predicate, getEntityType gets Volume, and put replaces the gathered list with null, so the result is Volume mapped to null. In the opposite order null is stored first, and the single field that follows meets the same state that a bare Volume leaves behind, so it is handled identically.

The edges need an exact comparison, not a check for a trailing star. For Volume.capacity.* the text after the first dot is capacity.*, which does not equal the wildcard, so it still goes down the field path as before. Accepting it as the whole entity would silently return far more than was asked for, and a real subtree selection would be a separate feature. A label ending in a dot, such as Volume., leaves an empty remainder. That is why the predicate asks explicitly whether a dot is present: substringAfter alone gives an empty string both for Volume. and for Volume, and the malformed label must not start to pass as a whole-entity request.

The visible difference for callers is limited to labels with a lone star after the entity name. SearchEntityConverter creates this mapper from an entity map class, and the constructor keeps its signature, so nothing has to change there. getEntityFieldDef gets no star handling, since it returns one field definition and a star does not name one. The class comment and the getEntityDefMap comment both describe the label forms, so they should mention the new one.

A test should pin down that Volume and Volume.* give equal maps, that the whole entity wins whether the star comes before or after a field of the same entity, and that giving both spellings together still yields one null entry. It should also confirm that Volume.capacity.* and Volume. are not taken as whole-entity requests, as those are the two cases a looser comparison would get wrong.

@@ -4,7 +4,8 @@
  * and the remaining parts are joined with underscores into the entity field name. Model paths are
  * recovered by splitting that field name on underscores again, so every underscore in an entity
  * field name marks a nesting level. getEntityDefMap groups the requested labels by entity type and
- * tells whole-entity requests apart from field-level ones.
+ * tells whole-entity requests apart from field-level ones. A whole entity is requested either by
+ * its bare label, Entity, or by the wildcard form, Entity.* with nothing else in the path.
  */
 package com.elbelio.hscs.focus.rip.search.db.util;
 
@@ -37,22 +38,30 @@
      */
     private final static String HIERARCHIC_LABEL_DELIMITER = ".";
 
+    /**
+     * Stands for all fields when it is the whole field path of a requested column label.
+     */
+    private final static String WHOLE_ENTITY_WILDCARD = "*";
+
     public SearchEntityTypeMapper(Class<? extends IEntityMap> entityMapClass) {
         super(entityMapClass);
     }
 
     /**
      * Example: ["Pool", "Volume.capacity.total"] gives Pool mapped to null, meaning the whole
-     * entity, and Volume mapped to one field definition for capacity_total.
+     * entity, and Volume mapped to one field definition for capacity_total. The label "Pool.*"
+     * gives the same result as "Pool".
      */
     @Override
     public Map<Class<? extends DatabaseEntity>, List<IEntityFieldDef>> getEntityDefMap(List<String> columnInfoList) throws EntityNotDefinedException {
         Map<Class<? extends DatabaseEntity>, List<IEntityFieldDef>> entityDefMap = new LinkedHashMap<Class<? extends DatabaseEntity>, List<IEntityFieldDef>>();
         for (String columnInfo : columnInfoList) {
-            // A label without a dot asks for the whole entity; put overwrites any field list
-            // already gathered, so the whole entity wins in either order.
-            if (!columnInfo.contains(HIERARCHIC_LABEL_DELIMITER)) {
-                entityDefMap.put(getEntityType(columnInfo), null);
+            // A bare entity label or its wildcard form asks for the whole entity; put overwrites
+            // any field list already gathered, so the whole entity wins in either order.
+            if (isWholeEntityLabel(columnInfo)) {
+                // A label without a dot is returned unchanged by substringBefore.
+                String entityLabel = StringUtils.substringBefore(columnInfo, HIERARCHIC_LABEL_DELIMITER);
+                entityDefMap.put(getEntityType(entityLabel), null);
             } else {
                 IEntityFieldDef entityFieldDef = getEntityFieldDef(columnInfo);
                 List<IEntityFieldDef> entityFieldDefList = entityDefMap.get(entityFieldDef.getEntityType());
@@ -69,6 +78,22 @@
             }
         }
         return entityDefMap;
+    }
+
+    /**
+     * Tells whether a requested column label stands for a whole entity.
+     * Example: "Volume" and "Volume.*" do, "Volume.capacity.total" and "Volume.capacity.*" do not.
+     */
+    private static boolean isWholeEntityLabel(String columnInfo) {
+        // Checked separately because substringAfter gives an empty string both for a label
+        // without a dot and for a malformed label that ends in one.
+        if (!columnInfo.contains(HIERARCHIC_LABEL_DELIMITER)) {
+            return true;
+        }
+        // The wildcard must be the complete field path; deeper in the path it is an ordinary
+        // segment and goes through the field lookup.
+        String fieldPath = StringUtils.substringAfter(columnInfo, HIERARCHIC_LABEL_DELIMITER);
+        return WHOLE_ENTITY_WILDCARD.equals(fieldPath);
     }
 
     @Override
